Fetching the room setting with retries has no upper bound on the total time. The retry policy limits only the number of attempts, so slow attempts and the waits between them add up. A caller that puts its own timeout around the call loses the failure that was already collected. Callers should be able to give an optional overall time limit that covers both attempts and waits. When time runs out, they should still get the last real failure, or a timeout failure if no attempt has finished. Callers that give no limit must see no change.

The loop in `fetchRoomSettingWithRetry` is bounded only by `totalAttempts`, which is `retryCount` plus one. Nothing measures time. Each pass awaits `RoomGatewayProtoRepository.getRoomSettingMsg` for as long as that call takes, and with `useBackoff` set each failed pass except the last then sleeps for whatever `retryDelayMillis` returns. The worst-case duration is therefore the sum of all attempts and all waits, and a caller has no parameter to cap it.

A caller could wrap the whole function in `withTimeout`, but that is a poor substitute. The last failure lives in the local variables `lastRep` and `apiErrorForLater`, so a timeout imposed from outside abandons both. The caller gets a cancellation exception or a null instead of an `ApiResponse`, and the automatic error handling that `autoHandError` asks for is probably skipped as well, because it runs after the loop. The limit has to be enforced inside the function, where the collected failure is still at hand.

I add a trailing parameter, `timeLimit`, of type `Duration` with the default `Duration.INFINITE`. Existing call sites compile unchanged. A small local function, `timeLeft`, subtracts the time elapsed since entry from the limit. I take the elapsed time from `System.nanoTime()`, because it is monotonic and a change of the wall clock during a fetch must not shorten or stretch the limit. Subtracting a finite duration from an infinite one stays infinite, so the default needs no special branch.

Each gateway call runs inside `withTimeoutOrNull(timeLeft())`. I prefer this to checking the clock only between attempts, because one hanging request would otherwise still overrun the limit. I also considered one `withTimeoutOrNull` around the entire loop. That would sleep through a backoff wait even when no time could remain afterwards, and the early `return lastRep` would need restructuring, since that lambda does not allow a return from the outer function. With one timeout per attempt, the loop keeps its shape and can give up as soon as a wait is pointless.

The main decision is what to report when an attempt is cut off. If it is a retry, an earlier attempt has already produced a real failure, perhaps with a server code and message, and that tells the user more than a timeout we imposed ourselves. In that case I leave `lastRep` and `apiErrorForLater` alone and break, so the reply and the error still belong to the same attempt. If it is the first attempt, the only thing to return would be the empty initial response with no error. There I build a failure by passing a `TimeoutException` to `fromThrowable`. Which code and text `fromThrowable` gives that exception still has to be checked.

Suppose `retryCount` is 2, backoff is on, every attempt fails after 3 seconds, and the two waits are 1 and 2 seconds. Today the call takes 3 + 1 + 3 + 2 + 3 seconds, which is 12. With a limit of 8 seconds, the second attempt ends at 7 seconds, the next wait of 2 seconds exceeds the 1 second left, and the loop stops with the second failure. If backoff is off, the third attempt starts at 6 seconds, is cut at 8, and the second failure is again the result.

With a limit of 2 seconds and the same slow gateway, the first attempt is cut off at 2 seconds and the caller receives the timeout failure. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the gateway is never called and the result is that same timeout failure. I document this instead of rejecting the value, because a caller may well compute the limit from a deadline that has just passed. The existing comment that promises there is always one attempt becomes inaccurate in that case, so I reword it.

Cancellation by the caller must keep working. `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through, so a cancelled coroutine still stops the attempt. Cutting off a running request also relies on `getRoomSettingMsg` being cancellable, which is probably so for a suspending network call.

Tests should pin down five cases: no limit given, a limit that expires during the first attempt, one that expires during a retry, one too short for the next wait, and a limit of zero. The retry case should assert that the reply and its `apiError` both come from the earlier failure. Because `System.nanoTime()` ignores the virtual clock of a coroutine test, these cases need short real delays or generous margins.

@@ -1,8 +1,9 @@
 /*
- * Calls the room-setting gateway up to retryCount + 1 times and returns the first successful
- * reply, or else the reply from the last failed attempt. Each failure, whether a non-success
- * response or a thrown exception, replaces the stored error, so only the last attempt's error is
- * kept.
+ * Calls the room-setting gateway up to retryCount + 1 times, within an optional time limit, and
+ * returns the first successful reply, or else the reply from the last failed attempt. Each
+ * failure, whether a non-success response or a thrown exception, replaces the stored error, so
+ * only the last attempt's error is kept. A retry cut off by the time limit does not count as a
+ * failure of its own and leaves the stored error in place.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,16 +19,24 @@
 import com.norrira.proto.RoomSettingReply
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the room setting, retrying as [config] allows; when [autoHandError] is set, the last [ApiError]
  * is dispatched together with [gatewayErrorIgnoreInternalHandle] on the main thread.
+ *
+ * [timeLimit] covers all attempts and the waits between them. When it runs out, the last failure
+ * is returned, or a timeout failure if no attempt has finished. A limit of zero or less gives the
+ * timeout failure without calling the gateway.
  */
 suspend fun fetchRoomSettingWithRetry(
     config: FetchPolicy,
@@ -35,15 +44,33 @@
     autoHandError: Boolean,
     roomId: Long,
     barType: Int,
+    timeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<RoomSettingReply> {
+    // Monotonic, so a change of the wall clock does not affect the limit.
+    val startNanos = System.nanoTime()
+    fun timeLeft(): Duration = timeLimit - (System.nanoTime() - startNanos).nanoseconds
+
     var apiErrorForLater: ApiError? = null
     var lastRep: ApiResponse<RoomSettingReply> = ApiResponse.empty()
-    // A negative retryCount counts as zero, so there is always one attempt; for example,
-    // retryCount 2 gives 3 attempts.
+    // A negative retryCount counts as zero, so the loop is always entered once; for example,
+    // retryCount 2 gives up to 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attemptIndex in 0 until totalAttempts) {
         try {
-            lastRep = RoomGatewayProtoRepository.getRoomSettingMsg(roomId, barType)
+            // Null means that the time ran out before the gateway replied.
+            val reply = withTimeoutOrNull(timeLeft()) {
+                RoomGatewayProtoRepository.getRoomSettingMsg(roomId, barType)
+            }
+            if (reply == null) {
+                // A retry that is cut off keeps the failure before it, which says more than a
+                // timeout. The first attempt has no failure before it, so it becomes one.
+                if (attemptIndex == 0) {
+                    lastRep = fromThrowable(TimeoutException("No room setting within $timeLimit"))
+                    apiErrorForLater = lastRep.apiError
+                }
+                break
+            }
+            lastRep = reply
             // A success returns at once, skipping error dispatch and the apiError assignment at
             // the end.
             if (lastRep.isSuccess) return lastRep
@@ -67,7 +94,10 @@
         if (attemptIndex >= totalAttempts - 1) break
         if (config.useBackoff) {
             // The first retry passes 1, the second 2, and so on.
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+            val wait = retryDelayMillis(attemptIndex + 1).milliseconds
+            // No attempt could follow a wait that uses up the time left, so it is not started.
+            if (wait >= timeLeft()) break
+            delay(wait)
         }
     }
 
